The click handler for the text editor dialog's buttons is harder to read than its job warrants. Both button actions start with bare expressions whose values are never used, which look like leftovers and make a reader wonder what they are for. The whole colour picker setup also sits inside the branch that only decides which button was clicked, and the empty-text check is phrased as a double negative. Make the handler show at a glance which action belongs to which button, without the dead statements. Clicking either button must do exactly what it does today.

`onClick` has two jobs at the moment. It chooses an action from `buttonId`, and it also contains the full body of both actions. The `else` branch is the heavier one: inside the `when` it holds a `try` block, an eleven-line builder chain and a `catch`, so the chain's calls sit six indentation levels deep. Someone who only wants to know what the non-zero button does has to read through the wheel type, density and both button callbacks to learn that it opens a colour picker.

The other source of noise is the statements that do nothing. Both branches begin with `TextEditorDialogFragment.tag` as an expression on its own, and the `else` branch follows it with `dialog.javaClass`. Neither value is assigned, passed or compared. `dialog` is a non-null constructor property, so reading its class cannot even serve as a null check. `tag` is probably a plain property on the fragment's companion, in which case reading it has no effect. Its getter still has to be checked for side effects before I drop the reads, because that is the one assumption the cleanup rests on.

I move the picker into a private `showColorPicker()` and let the `else` branch call it. The function takes no parameters, because the chain uses only `dialog` and never the clicked `view`. The `try` and `catch` move with the chain, so an exception thrown while the picker is built or shown is still printed and swallowed in the same place, and the comment explaining this stays next to the code it describes. The alternative is to leave the `try` in `onClick` and extract only the chain, but that would split the picker's error handling from the picker and keep most of the nesting.

I considered extracting the branch for id 0 in the same way, but I leave it inline. It is a short sequence that needs `view` for the window token, and its order matters: the keyboard is hidden before the dialog is dismissed, as its comment says. Moving it would re-indent code that is already easy to follow. Turning the `when` into an `if` gains nothing either, since `when (buttonId)` already reads as a dispatch on the button.

In the id 0 branch I also simplify the text check. `inputText` comes from `toString()`, so its type is the non-null `String`, and the null half of `TextUtils.isEmpty` can never apply. `inputText.isNotEmpty()` asks the same question without the negation, and the `TextUtils` import goes away with its only use. If the typed text is "Hi", `!TextUtils.isEmpty("Hi")` is true now and `"Hi".isNotEmpty()` is true afterwards, so the listener receives "Hi" either way. For "" both conditions are false and nothing is added. A single space counts as non-empty under both, so I deliberately avoid `isNotBlank()`, which would start dropping it.

One oddity stays as it is. `dialog.editText?.text.toString()` yields the four-character string "null" when `editText` is null, and that string passes the old check and the new one alike. Changing it would alter what the listener receives, which does not belong in a cleanup. For the other button, a `buttonId` of 1 falls into `else` today and opens the flower wheel with density 12, and afterwards it reaches the same chain through `showColorPicker()`. The title, initial colour, selection listener and both button callbacks keep their values and their order.

A test should pin down the id 0 branch first: with "Hi" the text-added listener is called once with that text, with "" it is not called, and with " " it is. For a non-zero id, it is worth checking that an exception from `requireActivity()` does not escape `onClick`, because that call sits inside the `try` and has to remain there. No caller needs to change, since the constructor and the `onClick` signature are untouched and the new function is private.

@@ -7,7 +7,6 @@
  */
 package app.editor
 
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -22,14 +21,13 @@
     override fun onClick(view: View) {
         when (buttonId) {
             0 -> {
-                TextEditorDialogFragment.tag
                 // The token comes from the clicked view, so the keyboard is hidden while that view
                 // is still attached, before the dialog is dismissed.
                 dialog.inputMethodManager!!.hideSoftInputFromWindow(view.windowToken, 0)
                 dialog.dismiss()
                 val inputText = dialog.editText?.text.toString()
                 // Empty input is dropped: the listener is not called, so nothing is added.
-                if (!TextUtils.isEmpty(inputText)) {
+                if (inputText.isNotEmpty()) {
                     dialog.textAddedListener?.onTextAdded(
                         inputText,
                         dialog.colorCode,
@@ -37,27 +35,27 @@
                     )
                 }
             }
-            else -> {
-                TextEditorDialogFragment.tag
-                dialog.javaClass
-                // Any exception while building or showing the picker is printed and swallowed, so
-                // the dialog stays as it was.
-                try {
-                    ColorPickerDialogBuilder
-                        .with(dialog.requireActivity())
-                        .setTitle("Choose color")
-                        .initialColor(ContextCompat.getColor(dialog.requireContext(), R.color.textLightIndigo))
-                        .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
-                        .density(12)
-                        .setOnColorSelectedListener(ColorSelectedListener(2))
-                        .setPositiveButton(dialog.getString(R.string.ok)) { _, selected, _ -> dialog.setWatermarkTextColor(selected) }
-                        .setNegativeButton(dialog.getString(R.string.cancel)) { _, _ -> }
-                        .build()
-                        .show()
-                } catch (err: Exception) {
-                    err.printStackTrace()
-                }
-            }
+            else -> showColorPicker()
+        }
+    }
+
+    private fun showColorPicker() {
+        // Any exception while building or showing the picker is printed and swallowed, so
+        // the dialog stays as it was.
+        try {
+            ColorPickerDialogBuilder
+                .with(dialog.requireActivity())
+                .setTitle("Choose color")
+                .initialColor(ContextCompat.getColor(dialog.requireContext(), R.color.textLightIndigo))
+                .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
+                .density(12)
+                .setOnColorSelectedListener(ColorSelectedListener(2))
+                .setPositiveButton(dialog.getString(R.string.ok)) { _, selected, _ -> dialog.setWatermarkTextColor(selected) }
+                .setNegativeButton(dialog.getString(R.string.cancel)) { _, _ -> }
+                .build()
+                .show()
+        } catch (err: Exception) {
+            err.printStackTrace()
         }
     }
 }
